The logger's "any severe error" flag misses most severe errors. Only the plain level-and-message call sets it. Errors written to standard error are redirected into this log with a throwable attached, and those never set it. Nor do records logged directly, or custom levels above SEVERE. The flag also can never be cleared, and it says nothing about how many errors there were or which ones.

Every severe error should be caught, however it was logged. Callers should be able to get the count and the first and latest severe records, and to reset the tracking between runs or checks.

Today ServiceLog overrides only one logging entry point, log(Level, String). It calls super and then sets severeLogged when the level argument is identical to Level.SEVERE. isAnySevereLog() returns that flag, and the field comment says plainly that the flag is never cleared or reset.

The gap is that java.util.logging has many doors into a logger, and only one of them is watched. The stream that replaces System.err calls outer.log(Level.SEVERE, "", (Throwable) x). That is the three-argument overload, which this class does not override, so it goes straight to the base Logger. Anything written to standard error after the constructor runs is therefore logged at SEVERE but never sets the flag. The same holds for log(LogRecord), the logp variants and the parameterised overloads.

Take the redirected stream as an example. A stack trace printed to System.err reaches log(Level.SEVERE, "", throwable). With the current lines the record is written to the console and file handlers, and isAnySevereLog() still returns false. A caller that uses the flag to decide whether a run was clean gets the wrong answer.

The identity comparison is a second, smaller weakness. A custom level with a value above SEVERE, such as the one Level.parse("1100") builds, is more serious than SEVERE, yet the current check ignores it. I want any message level at or above SEVERE's int value to count. Level.OFF is the exception, because it is a threshold and not a real message level.

The cleanest single choke point is log(LogRecord). In the standard Logger, the level-and-message overloads build a LogRecord and hand it on, through the internal doLog, to the public log(LogRecord). Because that method is virtual, overriding it catches every path that actually logs something, including the throwable overload used by the stderr redirection. I considered overriding each convenience overload one by one instead. That copies the pattern that already failed to cover everything, and it would miss any overload I forgot.

There is one subtlety I must preserve. The present override sets the flag even when the logger's level filters the message out, because it tests the level after calling super regardless of loggability. The base overloads return early when isLoggable(level) is false and never build a record. If I only override log(LogRecord), a SEVERE message logged while the logger is at OFF would stop counting. So I keep log(Level, String) overridden and add log(Level, String, Throwable). When the level is loggable, each one delegates to super, and the record is then tracked exactly once in log(LogRecord). When it is not loggable, each builds a LogRecord itself (attaching the throwable in the second case) and tracks it without publishing it. This avoids double counting: Logger.severe("x") goes severe → log(Level, String) → super → log(LogRecord), and it is counted once.

log(LogRecord) itself tracks before calling super. The base method does its own isLoggable and filter checks, so a record handed in directly is counted even if it is then dropped. That matches the existing idea that the flag reflects severe errors reported, not only the ones printed.

For the richer state I add an AtomicInteger count, an AtomicReference for the first severe record and a volatile field for the latest. The first record is set with compareAndSet(null, record), so concurrent loggers cannot overwrite the original cause. The latest is a plain volatile write, because last-writer-wins is the meaning of "latest". The severeLogged flag stays volatile and is still what isAnySevereLog() returns, so that method's behaviour only widens to cover the cases it used to miss.

Resetting is new. resetSevereLog() clears the flag, zeroes the count and nulls both records. It is not atomic against a concurrent severe log. A record arriving mid-reset might leave a count of one with null first and latest records until the next severe log. For a diagnostic counter that is acceptable, and I would rather say so in the comment than add a lock on every log call. The field comment that promises no reset becomes false, so I rewrite it to say the state covers the period since creation or the last reset.

The tracking helper takes a LogRecord and returns early for a null level, for Level.OFF, or for anything whose intValue() is below Level.SEVERE.intValue(). Otherwise it increments the count, sets first and latest, and raises the flag. Setting the flag last is fine, because readers only ever check it as a boolean. I need imports for AtomicInteger, AtomicReference and LogRecord. The existing setLevel and setConsoleLevel overrides, the handlers and the constructor stay as they are.

Consider a second example with the logger level at OFF and log(Level.SEVERE, "disk full") called. Today the flag becomes true and nothing is printed. Afterwards the flag is still true and nothing is printed, and in addition getSevereCount() returns 1 and both getFirstSevereRecord() and getLastSevereRecord() return a record with message "disk full" and level SEVERE. The stderr case goes from a false flag to true, with a count of 1 and the throwable available on the stored record.

A test should cover several things. The three-argument overload with a throwable sets the flag and the count. Logger.severe and log(Level, String) each count exactly once, not twice. log(LogRecord) at SEVERE counts. A custom level above SEVERE counts while WARNING and Level.OFF do not. With two severe messages, the first and latest records differ and are in the right order. After resetSevereLog(), the flag is false, the count is zero and both records are null, and a later severe message is tracked afresh as the new first record. Filtering by level OFF must still count severe messages without publishing them.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -17,10 +20,19 @@
 public class ServiceLog extends Logger {
 
     /**
-     * Flag indicating whether any severe errors have been logged by this logger. No attempt is made to clear or
-     * reset this flag.
+     * Flag indicating whether any severe errors have been logged by this logger since it was created or since the
+     * last call to {@link #resetSevereLog()}.
      */
     private volatile boolean severeLogged = false;
+
+    /** Number of severe errors logged since creation or the last reset. */
+    private final AtomicInteger severeCount = new AtomicInteger();
+
+    /** First severe record logged since creation or the last reset. */
+    private final AtomicReference<LogRecord> firstSevere = new AtomicReference<LogRecord>();
+
+    /** Most recent severe record logged since creation or the last reset. */
+    private volatile LogRecord lastSevere;
 
     /** Log file handler. */
     private FileHandler fileHandler;
@@ -85,14 +97,69 @@
     }
 
     /**
-     * Overridden so we can capture if any severe errors have been logged
+     * Number of severe errors logged since creation or the last reset.
+     */
+    public int getSevereCount() {
+        return severeCount.get();
+    }
+
+    /**
+     * First severe record logged since creation or the last reset, or null if there is none.
+     */
+    public LogRecord getFirstSevereRecord() {
+        return firstSevere.get();
+    }
+
+    /**
+     * Most recent severe record logged since creation or the last reset, or null if there is none.
+     */
+    public LogRecord getLastSevereRecord() {
+        return lastSevere;
+    }
+
+    /**
+     * Clear the severe error tracking. Not atomic with respect to severe errors logged concurrently.
+     */
+    public void resetSevereLog() {
+        severeLogged = false;
+        severeCount.set(0);
+        firstSevere.set(null);
+        lastSevere = null;
+    }
+
+    /**
+     * Overridden so we can capture every severe error that reaches this logger, whichever logging method was
+     * used to report it.
      */
     @Override
-    public void log(Level record, String message) {
-        super.log(record, message);
+    public void log(LogRecord record) {
+        trackSevere(record);
+        super.log(record);
+    }
 
-        if (record == Level.SEVERE) {
-            severeLogged = true;
+    /**
+     * Overridden so severe errors are captured even when the logger level filters them out.
+     */
+    @Override
+    public void log(Level level, String message) {
+        if (isLoggable(level)) {
+            super.log(level, message);
+        } else {
+            trackSevere(new LogRecord(level, message));
+        }
+    }
+
+    /**
+     * Overridden so severe errors are captured even when the logger level filters them out.
+     */
+    @Override
+    public void log(Level level, String message, Throwable thrown) {
+        if (isLoggable(level)) {
+            super.log(level, message, thrown);
+        } else {
+            LogRecord lr = new LogRecord(level, message);
+            lr.setThrown(thrown);
+            trackSevere(lr);
         }
     }
 
@@ -107,6 +174,21 @@
         }
     }
 
+    /**
+     * Record a severe log entry. Any level at or above SEVERE counts, apart from OFF which is not a real
+     * message level.
+     */
+    private void trackSevere(LogRecord record) {
+        Level level = record.getLevel();
+        if (level == null || level == Level.OFF || level.intValue() < Level.SEVERE.intValue()) {
+            return;
+        }
+        severeCount.incrementAndGet();
+        firstSevere.compareAndSet(null, record);
+        lastSevere = record;
+        severeLogged = true;
+    }
+
     // Logging constants
     private static final String[] strings = new java.lang.String[] {
             "",
